The subject view can only be told to open its schema tab. When the properties tab is asked for, the request is silently ignored and whatever tab was last open stays in front. Any caller that wants to land the user on the properties of a subject cannot do so. This happens, for example, after the user has been looking at another subject's schema.

Every tab the view offers should be selectable by name, matched without regard to case as today. A null or unknown name should still leave the current tab alone.

The three-argument `setSubject` passes the subject to both child panels and then decides which tab to show. That decision is one condition: `SCHEMA.equalsIgnoreCase( selectedTab)`. When it holds, the code looks up the schema tab with `indexOfTab( SCHEMA)` and selects it. Every other value of `selectedTab` falls through, including the name of the properties tab. The comment above the condition says so openly: the schema tab is selected only when asked for, and otherwise the current tab is kept.

The parameter's documentation says something broader: "name of the selected tab". A caller reading that would expect `PROPERTIES` to work the same way as `SCHEMA`. Both are public constants on the class, and both are titles of tabs added in `init`. Yet passing `PROPERTIES` does nothing. The bug is that one of the two advertised tab names is honoured and the other is not.

Take a concrete case. The user opens a subject's schema, so the schema tab is in front. Some code then calls `setSubject( other, null, PROPERTIES)`. Today the condition compares `SCHEMA` with `PROPERTIES`. Those are different localized strings, so it is false, and the schema tab stays in front showing the other subject's schema. After the fix the same call brings the properties tab to the front. The other call pattern in the program, `setSubject( subject, version, LocalSubjectContentPanel.SCHEMA)`, selects the schema tab both before and after. The single-argument form passes null and keeps the current tab in both versions.

I want one mechanism that treats every tab name alike rather than a second `if` for `PROPERTIES`. A second branch would fix today's two tabs but leave the same trap for the next tab someone adds. So I keep a private list of the tab names in display order, holding `PROPERTIES` and `SCHEMA`, next to the constants. A small private method walks that list, finds the entry that equals the requested name ignoring case, and selects the tab with that title. Adding a tab later means adding its name to one list instead of editing `setSubject`.

The list has to be declared after `PROPERTIES` and `SCHEMA`. Static fields are initialised in textual order, and an array declared earlier that named them by simple name would be rejected by the compiler as an illegal forward reference. Placing it directly after `SCHEMA` keeps it correct and puts it where a reader looks for the tab names.

A simpler idea is to scan the tabbed pane's own titles. That would need calls the file makes nowhere today, on a pane type whose full surface I would rather not assume. Matching against the known constants and then asking `indexOfTab` for the exact title uses only calls already made here. It also keeps the case-insensitive matching the current code has, because `indexOfTab` itself compares exactly. The request is normalised to the real title first and only then looked up.

Null keeps its current meaning without special handling. `equalsIgnoreCase` with a null argument returns false, so a null `selectedTab` matches no entry and the method returns without touching the selection. The single-argument `setSubject` passes null for the tab, so it still keeps whatever tab is open. An unknown name behaves the same way. That matches the existing promise that the current tab is otherwise kept, and I state it in the parameter documentation.

I also add a guard that `indexOfTab` returned a non-negative index before calling `setSelectedIndex`. Both tabs are always added in `init`, so the lookup should always succeed today. The guard only keeps a missing tab from quietly clearing the selection, since an index of -1 would mean "no tab selected" on a tabbed pane. For the schema case this changes nothing observable: the index is found and the same tab is selected as before.

The comment above the selection in `setSubject` becomes false, because it says only the schema tab can be chosen. I replace it with one that says the named tab is selected when asked for and the current tab is kept otherwise. The `@param selectedTab` text also becomes more precise: the name is matched ignoring case, and null or an unknown name keeps the current tab. Both child panels are still updated before the tab changes, and `revalidate` and `repaint` still run afterwards. The order of work in `setSubject` stays the same.

Nothing public changes shape. `setSubject` keeps both overloads and their signatures, `PROPERTIES` and `SCHEMA` keep their values, and the new list and helper are private. The constructor still ignores its arguments. The only difference a caller can notice is that asking for the properties tab by name now actually shows it.

A test should build the panel and select the schema tab. It should then call `setSubject` with `PROPERTIES` and assert that the selected index equals `indexOfTab( PROPERTIES)`. It should repeat this with `PROPERTIES` in a different case to pin down case-insensitive matching. Further checks: after a call with `SCHEMA`, the schema tab is selected. After the single-argument overload, and after a call with a name that matches no tab, the previously selected tab is still selected. Passing null for the subject together with a tab name should still switch tabs, because the child panels accept null.

@@ -27,6 +27,10 @@
     /** Tab name displaying subject schema. */
 
     public static final String SCHEMA = I18NHelper.getUIString( "commonui_schema");
+
+    /** Names of all tabs, in display order. Must follow the tab name constants. */
+
+    private static final String[] TAB_NAMES = { PROPERTIES, SCHEMA };
 
     /**
      * Default constructor.
@@ -74,7 +78,8 @@
      *
      * @param schemaId optional schema version to be selected.
      *
-     * @param selectedTab name of the selected tab.
+     * @param selectedTab name of the tab to be selected, matched ignoring case; null or an
+     *                    unknown name keeps the current tab.
      */
 
     public void setSubject( LocalSubject subject, Integer schemaId, String selectedTab) {
@@ -84,15 +89,32 @@
         propertiesPanel.setSubject( subject);
         schemaPanel.setSubject( subject, schemaId);
 
-        // The schema tab is selected only when asked for; otherwise the current tab is kept. A
-        // null tab never matches.
-        if( SCHEMA.equalsIgnoreCase( selectedTab)) {
-            tabbedPane.setSelectedIndex( tabbedPane.indexOfTab( SCHEMA));
-        }
+        // The named tab is selected when asked for; otherwise the current tab is kept. A null
+        // tab never matches.
+        selectTab( selectedTab);
 
         revalidate();
         repaint();
     }
 
+    /**
+     * Selects the tab with the given name.
+     *
+     * @param tabName name of the tab to be selected, matched ignoring case. Null or an unknown
+     *                name leaves the selection unchanged.
+     */
+
+    private void selectTab( String tabName) {
+        for( String name : TAB_NAMES) {
+            if( name.equalsIgnoreCase( tabName)) {
+                int index = tabbedPane.indexOfTab( name);
+                if( index >= 0) {
+                    tabbedPane.setSelectedIndex( index);
+                }
+                return;
+            }
+        }
+    }
+
 
 }
